A generation lambda built with a kind outside 0 to 3 is accepted today and only fails later, when it is invoked. Any such kind, negative ones included, falls into the slider-row branch, which casts the generation values to slider-row types. The second constructor's comment states the 0 to 3 limit, but nothing enforces it, and the first constructor does not mention it at all. Both generation constructors should reject such a kind at once with an IllegalArgumentException. Only kind 4 should replay the slider row. An unknown kind should fail with a clear message instead of a stray cast.

The class captures arguments for one of three composables and replays the call when it is invoked with a composer and an Integer. The kind lives in $$default. The two generation constructors copy their `kind` parameter straight into that field, and the third constructor fixes it at 4. In invoke, cases 0 to 3 cast the fields back to the generation types: DropBehaviourFactory, La.a_2 and GenerationState. The `default` branch casts them to the slider-row types: List, b1.q_2, b1.d_2, CameraCompat and ActionDispatcher.

The weakness is that `default` is reached by every kind except 0 to 3, not only by 4. A generation lambda built with kind 5, or with -1, is accepted without complaint. The failure comes later, at invoke. The first field cast there, `(List) this.$dropBehaviour`, is applied to a DropBehaviourFactory. That throws a ClassCastException as soon as the field is non-null, and the stack trace then points at the sliderRow branch rather than at whoever built the lambda. The second constructor's comment already says kind "must be 0 to 3 here", but nothing enforces it. The first constructor has the same field layout and does not mention the limit at all.

The right place to catch this is construction, because that is where the caller's mistake happens. Both generation constructors should pass `kind` through a small static check before assigning $$default. The check returns the value when it lies between 0 and 3 and otherwise throws an IllegalArgumentException that gives the bad value. With that check in place, a generation lambda can never carry a kind that leads into the slider-row casts.

To keep the bounds from being bare literals scattered across the class, I want three private constants. One is the lowest generation kind, 0. One is the highest generation kind, 3. The last is the slider-row kind, 4. The third constructor assigns the slider-row constant instead of the literal 4. The check compares against the two generation bounds. The sliderRow branch becomes a `case` on the slider-row constant instead of `default`. They are private, so no caller can depend on them, and the public $$default field keeps exactly the values it holds today.

I considered renaming the generation cases in invoke to constants too, and folding the four near-identical generation calls into one helper. That would be a much larger reshaping of invoke. It is not needed to close the gap, and it would scatter changes through every branch. Cases 0 to 3 are already correct for the values the generation constructors store. What is wrong is only who can reach the slider-row code, so I leave those four branches untouched.

Once the sliderRow branch is an explicit case, the switch needs a new `default`. Through the constructors no kind other than 0 to 4 can exist any more, so this branch guards the field layout rather than a real call path. I still want it to fail loudly, with an IllegalStateException naming the unexpected $$default, rather than silently doing something. Returning Unit there would hide a broken invariant. Falling through to sliderRow is exactly the behaviour being removed. A short comment on the branch says why it exists, so no one mistakes it for a supported path.

For kinds 0 to 4 the order of operations inside invoke stays the same. In the sliderRow branch the composer is still cast first. The Integer is still null-checked through getClass. The flags still come from P0.b_2.C(1). The call still receives the same ten captured values in the same order. The branch's comment changes to say that only kind 4 reaches it, which is now true.

Several comments become false and must be mended. The class header says "any other kind calls SliderPanel.sliderRow". That has to say kind 4, and it should mention that the generation constructors reject other kinds. The second constructor's comment justifies the 0 to 3 rule by saying a larger value "reaches the sliderRow branch". After the change a larger value never gets that far. The comment should say that other values throw, and that kind 4 in particular selects the sliderRow branch. The first constructor's comment gains the same statement of the limit. Invoke gains a short Javadoc describing which kind reaches which composable and what happens otherwise.

Take a concrete example. Today, `new ScreenLambda(factory, content, state, a, b, c, d, e, f, g, 5)` with a non-null factory constructs fine. Its first invoke enters `default` and throws a ClassCastException casting the DropBehaviourFactory to List. Under the new lines the constructor itself throws an IllegalArgumentException with the message "ScreenLambda generation kind must be 0 to 3, was 5". The same goes for -1, which today also lands in `default`.

A valid example is unaffected. With kind 2 and an invoke where p2 is 3, the test calls the composer's R with 1 and true, exactly as before. generationContent runs with flags 0 when R returns true, and U is called when it returns false. The third constructor still yields $$default equal to 4. Its invoke still reaches sliderRow with the slider-row values, now through the named case instead of through `default`.

One edge is whether any caller deliberately builds a generation lambda with kind 4 or more and relies on the slider-row branch. That would require slider-row values in generation-typed parameters, which the constructor signatures do not allow except with all-null arguments. Such a call could only ever have fed nulls into sliderRow. I treat rejecting it as the intended difference, and the task says so. Whether anything in the program passes such a kind still has to be checked, but I expect nothing does.

The exception type matters to callers. A bad constructor argument is an IllegalArgumentException, which is the conventional signal and is unchecked, so no signature changes. The impossible-kind branch in invoke uses IllegalStateException, because by then the object itself is in a state the class does not allow. Both messages include the offending number, so the failure explains itself without a debugger.

A test should pin down several things. Each generation constructor accepts 0, 1, 2 and 3 and stores them unchanged in $$default. Each rejects -1 and 4 with an IllegalArgumentException whose message contains the value. The third constructor still yields kind 4. The existing behaviour of the gated kinds for p2 values of 2 and 3 should stay covered, to show the untouched branches still behave.

Overall the change is confined to the kind handling. That covers the three constants, the check, the assignments in the three constructors, the case label and the new default in invoke, and the comments that described the old fall-through. The public fields, the constructor signatures, and the argument order passed to every composable remain as they are.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of one of three composables and replays the call when invoked with a
  * composer and an Integer. Kinds 0 and 1 call ParseException.generationScreen, 2 and 3 call
- * ParseException.generationContent, and any other kind calls SliderPanel.sliderRow. Kinds 1 and 2
- * test the incoming Integer through the composer before calling, while the others ignore it and
- * pass the constant P0.b_2.C(1). Fields are typed Object where kinds share them, so the third
- * constructor packs slider-row values into fields named for the generation screen.
+ * ParseException.generationContent, and kind 4 calls SliderPanel.sliderRow. The two generation
+ * constructors accept only kinds 0 to 3 and reject any other value with an
+ * IllegalArgumentException, so a lambda can never reach a composable whose argument types differ
+ * from the ones it captured. Kinds 1 and 2 test the incoming Integer through the composer before
+ * calling, while the others ignore it and pass the constant P0.b_2.C(1). Fields are typed Object
+ * where kinds share them, so the third constructor packs slider-row values into fields named for
+ * the generation screen.
  */
 package app.bot;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public final class ScreenLambda implements La.e_2 {
+    // Lowest and highest kind a generation constructor accepts, and the kind the slider-row
+    // constructor fixes.
+    private static final int FIRST_GENERATION_KIND = 0;
+    private static final int LAST_GENERATION_KIND = 3;
+    private static final int SLIDER_ROW_KIND = 4;
+
     // Selects which composable this lambda calls.
     public final int $$default;
     public final Object $content;
@@ -32,10 +41,11 @@
     /**
      * Stores parameters under different field names: onGenerate in $onAction, onPreview in
      * $onShare, onUndo in $undoRedoState, onApply in $onSizeClick, onReset in $onStyleClick and
-     * onDone in $sliders. invoke passes them back in that positional order.
+     * onDone in $sliders. invoke passes them back in that positional order. kind must be 0 to 3;
+     * any other value throws IllegalArgumentException.
      */
     public ScreenLambda(DropBehaviourFactory dropBehaviourFactory, La.a_2 content, GenerationState generationState, La.c_2 onGenerate, La.c_2 onRetry, La.a_2 onPreview, La.a_2 onUndo, La.c_2 onApply, La.a_2 onReset, La.c_2 onDone, int kind) {
-        this.$$default = kind;
+        this.$$default = requireGenerationKind(kind);
         this.$dropBehaviour = dropBehaviourFactory;
         this.$content = content;
         this.$state = generationState;
@@ -49,11 +59,12 @@
     }
 
     /**
-     * Has the same field layout as the first constructor. kind must be 0 to 3 here, since a larger
-     * value reaches the sliderRow branch, whose casts expect the third constructor's values.
+     * Has the same field layout as the first constructor. kind must be 0 to 3 here and any other
+     * value throws IllegalArgumentException, since kind 4 selects the sliderRow branch, whose
+     * casts expect the third constructor's values.
      */
     public ScreenLambda(DropBehaviourFactory dropBehaviourFactory, La.a_2 content, GenerationState generationState, La.c_2 onAction, La.c_2 onRetry, La.a_2 onShare, La.a_2 undoRedoState, La.c_2 onSizeClick, La.a_2 onStyleClick, La.c_2 sliders, int changed, int kind) {
-        this.$$default = kind;
+        this.$$default = requireGenerationKind(kind);
         this.$dropBehaviour = dropBehaviourFactory;
         this.$content = content;
         this.$state = generationState;
@@ -72,7 +83,7 @@
      * $onStyleClick and actionDispatcher in $state, matching the casts in the default branch.
      */
     public ScreenLambda(List items, b1.q_2 modifier, b1.d_2 modifierState, La.c_2 onAction, List entries, CameraCompat cameraCompat, La.c_2 onSelect, La.c_2 onChange, La.c_2 onDismiss, ActionDispatcher actionDispatcher, int changed) {
-        this.$$default = 4;
+        this.$$default = SLIDER_ROW_KIND;
         this.$dropBehaviour = items;
         this.$content = modifier;
         this.$onShare = modifierState;
@@ -85,6 +96,23 @@
         this.$state = actionDispatcher;
     }
 
+    /**
+     * Returns kind when it selects a generation composable and throws IllegalArgumentException
+     * otherwise. The generation constructors call this so that their values can never reach the
+     * sliderRow branch, whose casts expect the third constructor's values.
+     */
+    private static int requireGenerationKind(int kind) {
+        if (kind < FIRST_GENERATION_KIND || kind > LAST_GENERATION_KIND) {
+            throw new IllegalArgumentException("ScreenLambda generation kind must be " + FIRST_GENERATION_KIND + " to " + LAST_GENERATION_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Replays the captured call for this lambda's kind. Kinds 0 to 3 reach the generation
+     * composables and kind 4 reaches sliderRow; any other kind throws IllegalStateException
+     * instead of casting the captured values to types they were never stored as.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$$default) {
@@ -125,14 +153,18 @@
                 int changedFlags2 = P0.b_2.C(1);
                 ParseException.generationContent((DropBehaviourFactory) this.$dropBehaviour, (La.a_2) this.$content, (GenerationState) this.$state, this.$onAction, this.$onRetry, (La.a_2) this.$onShare, (La.a_2) this.$undoRedoState, this.$onSizeClick, (La.a_2) this.$onStyleClick, this.$sliders, composer3, changedFlags2);
                 return kotlin.Unit.INSTANCE;
-            // Reached by kind 4 from the third constructor, whose stored values the casts below
-            // recover.
-            default:
+            // Reached only by kind 4 from the third constructor, whose stored values the casts
+            // below recover.
+            case SLIDER_ROW_KIND:
                 P0.t_2 composer4 = (P0.t_2) p1;
                 ((Integer) p2).getClass();
                 int changedFlags3 = P0.b_2.C(1);
                 SliderPanel.sliderRow((List) this.$dropBehaviour, (b1.q_2) this.$content, (b1.d_2) this.$onShare, this.$onAction, (List) this.$undoRedoState, (CameraCompat) this.$onStyleClick, this.$onRetry, this.$onSizeClick, this.$sliders, (ActionDispatcher) this.$state, composer4, changedFlags3);
                 return kotlin.Unit.INSTANCE;
+            // The constructors allow no other kind, so this guards the field layout rather than
+            // a reachable call.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.$$default);
         }
     }
 }
